In the followed-users list, each row shows how many photos and blogs the user has, but tapping those counts only opens the profile, just like tapping the rest of the row. Someone who taps a photo count wants the photos. Tapping the counts should go to the gallery when the user has only photos and to the blogs when they have only blogs. When the user has both, it should keep opening the profile. A count tap made while a delete action is open should just close that action, as a row tap does, so nobody navigates away by accident.

The click listener on `blogContainer` currently checks the adapter position and then calls `callback.onUserClick` with false, which is exactly what a tap on the row itself reports. The counts therefore look like their own target, with their own listener, yet lead nowhere of their own. The callback already has `onGoToGallery` and `onGoToBlog`, and `CommunityFollowingFragment` implements both, so the vocabulary for a better answer exists. What is missing is the decision about which one a count tap means.

That decision depends on the two counts of the profile. If only photos are present, the label can only be about photos, and the gallery is the obvious destination. If only blogs are present, the same holds for the blogs. With both present, one tap target stands for two things and the tap says nothing about which is wanted. I keep `onUserClick` with false there, because the profile is what the user gets today and probably offers a way to both.

I considered guessing in the mixed case, for example always preferring the gallery or splitting the area by where the finger lands. The first would make blogs unreachable from the counts for anyone who has even one photo, and the second is invisible to the user. Two separate tap targets would be cleaner, but that is a layout matter and larger than this need. Adding a method to the callback interface is also unnecessary, and it would force the fragment to change.

Some concrete values make the difference clear. A profile with gallery 3 and blog 0 yields `onUserClick(user, false)` today and will yield `onGoToGallery(user)`. Gallery 0 and blog 4 also yields `onUserClick(user, false)` today and will yield `onGoToBlog(user)`. Gallery 2 and blog 5 gives `onUserClick(user, false)` both before and after. If both counts are zero, the helper falls through to the profile as well, so no combination leaves a tap without a result.

There is a second gap that matters more once the counts lead further away. The container listener first closes an open delete action and returns, so that a closing tap never also navigates. The count listener has no such check: with `activeLayout` set, it reports the click at once and leaves the delete action open. Sending that tap straight to a gallery would make the slip more annoying, so the count tap should follow the same rule as the row tap.

Rather than copy the two checks into the second listener, I move them into `closeOpenRow`, which takes the row's own `SwipeRevealLayout` and returns true when it has closed something. The order stays as it is: `activeLayout` is tried first and cleared after closing, and only then is the row's own layout tested with `isOpened`. The container listener returns on true, so its behaviour is unchanged, and the count listener gains the same protection. The position check still runs afterwards, and a detached holder is still ignored.

The profile is looked up at click time through the current adapter position, as before, and its counts are read at that moment too. That keeps the choice correct for rows that have shifted since they were bound. The description of the callback interface also needs mending, since it says that `onUserClick` receives false for every count tap, which will only be true for the mixed case. The fragment compiles as it stands, but its gallery and blog handlers will now be reached from this list, so what they open still has to be checked.

A test should pin down the three count combinations with a recording callback: photos only, blogs only and both, each asserting that exactly one method is called with the right user. It should also open one row, tap the counts of another and assert that no callback fires, then tap again and see the normal destination. A row tap in the same two situations would guard the shared check against drifting.

@@ -173,13 +173,7 @@
             // row's own layout, and returns. Only when nothing is open does the tap open the
             // profile, so a tap that closes a swipe never also navigates.
             viewHolder.container.setOnClickListener(view -> {
-                if (activeLayout != null) {
-                    activeLayout.close(true);
-                    activeLayout = null;
-                    return;
-                }
-                if (viewHolder.swipeLayout.isOpened()) {
-                    viewHolder.swipeLayout.close(true);
+                if (closeOpenRow(viewHolder.swipeLayout)) {
                     return;
                 }
                 int adapterPosition = viewHolder.getAdapterPosition();
@@ -198,13 +192,17 @@
                 }
             });
 
-            // Tapping the counts reports the same row tap as the container, with avatar false.
+            // Tapping the counts leads to what they count, see openCounts. Like a row tap, it only
+            // closes the delete action when one is open.
             viewHolder.blogContainer.setOnClickListener(view -> {
+                if (closeOpenRow(viewHolder.swipeLayout)) {
+                    return;
+                }
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                callback.onUserClick(users.get(adapterPosition).getUser(), false);
+                openCounts(users.get(adapterPosition));
             });
 
             // Passes the user and current adapter position to onDelete.
@@ -255,6 +253,39 @@
         if (activeLayout != null) {
             activeLayout.close(true);
             activeLayout = null;
+        }
+    }
+
+    /**
+     * Closes the recorded open row, or else the tapped row's own layout when that is open. Returns
+     * true when something was closed, in which case the tap must not navigate.
+     */
+    private boolean closeOpenRow(SwipeRevealLayout rowLayout) {
+        if (activeLayout != null) {
+            activeLayout.close(true);
+            activeLayout = null;
+            return true;
+        }
+        if (rowLayout.isOpened()) {
+            rowLayout.close(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Photos only goes to the gallery and blogs only goes to the blogs. With both, the tap does
+     * not tell which one is wanted, so the profile opens as for a row tap.
+     */
+    private void openCounts(TopProfile profile) {
+        boolean hasPhotos = profile.getGalleryCount() != 0;
+        boolean hasBlogs = profile.getBlogCount() != 0;
+        if (hasPhotos && !hasBlogs) {
+            callback.onGoToGallery(profile.getUser());
+        } else if (hasBlogs && !hasPhotos) {
+            callback.onGoToBlog(profile.getUser());
+        } else {
+            callback.onUserClick(profile.getUser(), false);
         }
     }
 
@@ -348,8 +379,9 @@
     }
 
     /**
-     * onUserClick gets true for avatar taps and false for row or count taps; onDelete also gets
-     * the row's current adapter position.
+     * onUserClick gets true for avatar taps and false for row taps and for count taps on users
+     * with both photos and blogs. Count taps go to onGoToGallery when there are only photos and to
+     * onGoToBlog when there are only blogs. onDelete also gets the row's current adapter position.
      */
     public interface RecommendedCallback {
         void onUserClick(UserInfo user, boolean avatar);
